Unbinding WeChat only tells the caller that the unbind worked. The user info the binding screen already holds then still describes the account as bound, so the caller has to send a separate personal request, with its own start and completion callbacks.

Let a caller ask wxUnBind to return fresh user info once the unbind succeeds, reported as one operation with a single start and a single completion. If only the info fetch fails, the unbind must still be reported as a success, carrying the plain unbind result. Existing calls must behave exactly as they do today.

Today wxUnBind sends one request and passes whatever comes back to callback.onSuccess as a BaseResult. That tells the caller the unbind went through, but nothing in that type promises any user data. Whatever user info the screen loaded earlier was fetched before the unbind, so its WeChat state is probably out of date as soon as onSuccess fires. The model can already fetch that info, because SettingService has a personal request, but nothing connects the two.

The presenter calls both personal and wxUnBind, each on its own BindMainModel and each with its own ICallback. To refresh after an unbind it would have to start the second call from inside the first call's onSuccess. It would then see another onStart, followed by the first onComplete while the second request is still running. If those hooks drive a loading indicator, which is probable, the indicator disappears too early. The worse problem is that a failed refresh arrives as onFailure or onError, and that is easily read as a failed unbind.

I want this sequencing in the model, because the model owns the translation from AppSubscriber hooks to ICallback. The caller opts in through a second parameter on wxUnBind, refreshInfo, which defaults to false. A call that passes only the callback still compiles and takes the same path as before. I also add @JvmOverloads so that the one-argument method continues to exist for any Java caller, since a Kotlin default value alone would not provide it.

The obvious alternative is to join the two requests with flatMap before subscribing. I decide against it because AppSubscriber separates onMyNext from onNormalErro, which suggests that it inspects the result and decides whether the server accepted the request. A flatMap would run ahead of that decision, so it could fetch user info after a refused unbind unless I repeated the check here. Starting the refresh from onMyNext relies on the decision AppSubscriber has already made. A refused unbind never reaches the refresh and still ends in onFailure with its message.

The other candidate is to call personal from onMyNext with a wrapping ICallback. That wrapper would have to implement the whole interface just to drop onStart and to turn two kinds of failure into a success. A private function with its own AppSubscriber expresses the same thing directly, and it follows the pattern wxUnBind already uses: an empty map, the io scheduler for the call and the main thread for the results.

The first detail to get right is completion. The unbind stream completes right after it delivers its result, while the personal request is still in flight. If onMyCompleted kept forwarding unconditionally, the caller would be told that everything is finished before the fresh info arrives. A local refreshing flag, set just before the refresh starts, holds that onComplete back. Both subscribers are observed on the main thread, so the flag needs no synchronisation. The refresh also leaves its onMyStart empty, because the caller has already received onStart from the unbind.

The second detail is a refresh that fails. By then the server has accepted the unbind, so reporting a failure would be wrong and might lead the user to try again. Both onNormalErro and onMyError in the refresh therefore pass the original unbind result to onSuccess. The message or Throwable from the refresh is dropped. That is a deliberate loss: the caller can still tell the cases apart, because fresh info arrives as a ResultObject and the fallback is the plain BaseResult. The KDoc on the parameter states this.

Those fallback paths must also finish the operation. A reactive stream that ends in an error does not complete as well, and I have not confirmed whether AppSubscriber runs onMyCompleted after onNormalErro or onMyError. I therefore call onMyCompleted explicitly from the fallback and let a completed flag ensure that onComplete reaches the caller only once, whichever way AppSubscriber behaves.

There is one more trap in onMyError. If the caller's own onSuccess throws while handling the fresh info, for example on a wrong cast, RxJava routes that exception to the subscriber's error path. Falling back there would call onSuccess a second time and hide the bug. A delivered flag, set before the info is handed over, separates the two cases: once the info has been delivered, a later error goes to callback.onError.

Take an unbind that succeeds followed by a personal request that succeeds. Under the present lines, wxUnBind(callback) gives onStart, onSuccess with the BaseResult, then onComplete, and the caller has no new info. With the new lines that same call gives the same three callbacks, because refreshInfo is false and refreshing never becomes true. With wxUnBind(callback, true) the caller gets onStart, then onSuccess with the ResultObject<UserInfoEntity>, then onComplete.

Now suppose the unbind succeeds but the network drops before the personal request is answered. A caller that chains the two calls today would see a success, a second start, a completion and then onError. With refreshInfo set to true it sees onStart, onSuccess with the unbind result, and onComplete. If the unbind itself is refused, onFailure carries the server's message in either mode and no personal request is sent.

The comment at the top of the file says the hooks are relayed one to one, which no longer holds for the refreshing form, so it has to mention that exception. Tests should pin down the exact callback order for the default call, for a successful refresh, and for a refresh that fails through each of the two failure hooks. Each successful case should assert one onStart, one onSuccess and one onComplete. A further test should check that a refused unbind never triggers the personal request.

@@ -2,8 +2,10 @@
  * Model for the binding screen that sends two parameterless requests through SettingService: one
  * fetches the user's personal info and one unbinds WeChat. Each method builds its request, runs it
  * on the io scheduler, delivers results on the Android main thread, and relays the AppSubscriber
- * hooks one to one onto the caller's ICallback. The stored context is only handed to each
- * AppSubscriber. The class keeps no other state, so the two calls can be made in any order.
+ * hooks one to one onto the caller's ICallback. The one exception is wxUnBind with refreshInfo set,
+ * which follows a successful unbind with the personal request and reports both as a single call.
+ * The stored context is only handed to each AppSubscriber. The class keeps no other state, so the
+ * two calls can be made in any order.
  */
 package com.dordeno.setting.model
 
@@ -78,12 +80,19 @@
     /**
      * 微信解绑
      * @param callback
+     * @param refreshInfo 解绑成功后是否重新获取用户信息，默认不获取
+     * When it is true, onSuccess receives a ResultObject<UserInfoEntity>, or the plain unbind
+     * result if the unbind went through but the info could not be fetched.
      */
-    fun wxUnBind(callback: ICallback<BaseResult>) {
+    @JvmOverloads
+    fun wxUnBind(callback: ICallback<BaseResult>, refreshInfo: Boolean = false) {
         // The unbind request is also sent with an empty map, the same as personal.
         val map = HashMap<String, String>()
 
         val retrofit = RetrofitServiceManager.getRetrofit(SettingService::class.java)
+
+        // True once the follow-up personal request has taken over the callback.
+        var refreshing = false
 
         retrofit.wxUnBind(map)
                 .subscribeOn(Schedulers.io())
@@ -98,7 +107,12 @@
                     }
 
                     override fun onMyNext(result: BaseResult) {
-                        callback.onSuccess(result)
+                        if (refreshInfo) {
+                            refreshing = true
+                            refreshAfterUnBind(result, callback)
+                        } else {
+                            callback.onSuccess(result)
+                        }
                     }
 
                     override fun onNormalErro(msg: String) {
@@ -106,7 +120,60 @@
                     }
 
                     override fun onMyCompleted() {
-                        callback.onComplete()
+                        if (!refreshing) {
+                            callback.onComplete()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * 解绑成功后重新获取用户信息
+     * The unbind has already gone through here, so a failed refresh still ends as a success and
+     * hands over the unbind result in place of the user info.
+     */
+    private fun refreshAfterUnBind(unBindResult: BaseResult, callback: ICallback<BaseResult>) {
+        val map = HashMap<String, String>()
+
+        val retrofit = RetrofitServiceManager.getRetrofit(SettingService::class.java)
+
+        var delivered = false
+        var completed = false
+
+        retrofit.personal(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : AppSubscriber<ResultObject<UserInfoEntity>>(context) {
+                    override fun onMyStart() {
+                        // The caller already got its onStart from the unbind request.
+                    }
+
+                    override fun onMyError(t: Throwable) {
+                        // An error after delivery comes from the callback itself, not the request.
+                        if (delivered) {
+                            callback.onError(t)
+                        } else {
+                            callback.onSuccess(unBindResult)
+                            onMyCompleted()
+                        }
+                    }
+
+                    override fun onMyNext(result: ResultObject<UserInfoEntity>) {
+                        delivered = true
+                        callback.onSuccess(result)
+                    }
+
+                    override fun onNormalErro(msg: String) {
+                        callback.onSuccess(unBindResult)
+                        onMyCompleted()
+                    }
+
+                    // Also called from the failure paths above, so it reports only once.
+                    override fun onMyCompleted() {
+                        if (!completed) {
+                            completed = true
+                            callback.onComplete()
+                        }
                     }
                 })
     }
